The maintenance bar picks its color from three count bands whose limits (20 and 69) and colors are fixed inside the drawing code. Screens that show parts with different service intervals cannot say where "needs attention" or "healthy" begins, and cannot match the bar to their own palette. I want the band limits and the three colors to be adjustable on a bar instance from code, with each change redrawing the bar. Bars nobody configures must keep today's limits and colors, and a limit pair that makes no sense should be rejected rather than quietly drawn.

Today onDraw builds a fresh Paint and chains three branches on the life count. A count at or below 20 gets "#f3464c", a count above 20 and at or below 69 gets "#f3df28", and anything higher gets "#2ec32c". The limits and colors are literals inside those branches, and getLifeCount().intValue() is called up to three times just to pick a color. The width of the bar is worked out separately from the same count times getMeasuredWidth(), divided by 100 and rounded to two places. Nothing outside onDraw can influence which band a value lands in.

That is the gap. The view is a reusable widget whose adapter hands each item to setMaintenanceLifeVo, but the meaning of "low" and "high" is baked in. A part whose healthy range starts at 50, or a screen using a different color scheme, would need a copy of the whole class. The band logic belongs to the bar, yet the choice of limits belongs to whoever shows it.

I want the limits and colors to live in fields on the view, initialised to the current values, so an unconfigured bar draws exactly as before. Two public setters change them: one takes the lower and upper limits, the other takes the three colors as color ints. Each setter stores its values and calls invalidate, the same way setMaintenanceLifeVo does, because only the paint color changes and the measured size can be reused. Small getters for the two limits let a caller read back what a bar currently uses.

I considered reading the limits and colors from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource that the project does not have, and the adapter sets up its bars in code anyway, so setters are the smaller and more direct option. I also considered a single setter taking all five values, but limits and colors change for different reasons. A screen may keep the palette and only move the boundaries, so two setters read more naturally.

The color selection becomes a read of the count into a local lifeCount, followed by lifeCount <= lowThreshold for the first band, lifeCount <= highThreshold for the second, and the rest for the third. The old middle test also checked that the count was above 20, which the first branch already guarantees, so dropping that check does not change behaviour. With the defaults of 20 and 69, the new conditions cover exactly the same values as the old ones, including the boundary counts 20, 21, 69 and 70.

Take a count of 45. Under the present lines it is above 20 and at or below 69, so it gets "#f3df28". Under the new lines with the defaults it is above 20 and at or below 69, so it gets midColor, which starts out as the same parsed "#f3df28". If a caller sets the limits to 30 and 60, a count of 25 now falls into the first band and gets lowColor instead of the middle color, and a count of 65 falls into the third band instead of the middle. In every case the width is still 45, 25 or 65 percent of the measured width, because the width calculation is left alone.

Edge cases in the limits need a rule. If the lower limit is greater than the upper one, the middle band cannot hold any value, and the meaning of the chain becomes confusing. I reject that in setBandThresholds with an IllegalArgumentException and leave the old values in place, since the check runs before anything is assigned. Equal limits are allowed: the middle band is then empty and the bar is simply two-colored, which is a reasonable thing for a caller to want. Negative limits or limits above 100 are allowed too. The count itself is not clamped anywhere, so the limits should not pretend it is.

The color setter takes plain ints, so callers can pass Color constants, resources they resolve themselves, or the result of Color.parseColor. I do not validate them. Any int is a valid ARGB color, and a fully transparent band may even be deliberate. The default color fields use Color.parseColor with the same three strings the branches use today, so the defaults are identical and are parsed once per view instead of on every draw.

Comments need to follow the change. The header comment says the color shows which of three count bands the value falls in. I extend it to say that the band limits and colors default to the old values, can be changed, and that changing them redraws. The comment above the color chain currently names 20 and 69 as fixed boundaries. I rewrite it in terms of the fields, while still stating the defaults, so it stays true after a caller moves them. The comment about a count above 100 running past the edge stays true and stays as it is.

Nothing a caller does today changes. The adapter still calls setMaintenanceLifeVo(item) and gets the same colors and widths. Both constructors are untouched, onMeasure is untouched, and the Paint is still created inside onDraw. The ValueUtils.isEmpty guard still returns before any color is chosen, so an empty item still draws nothing regardless of the band settings.

A test should pin down that a fresh view picks lowColor at 20, midColor at 21 and at 69, and highColor at 70, matching today's "#f3464c", "#f3df28" and "#2ec32c". After setBandThresholds(30, 60), 30 should be the low band, 31 and 60 the middle band, and 61 the high band. setBandThresholds(50, 40) should throw and leave getLowThreshold and getHighThreshold at their previous values. Equal limits such as (50, 50) should send 50 to the low band and 51 to the high band. setBandColors should change the paint color on the next draw without any change to the bar's width.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rounded bar whose length is the maintenance life count taken as a percentage
- * of the view's width. Its color shows which of three count bands the value falls in. onDraw reads
+ * of the view's width. Its color shows which of three count bands the value falls in. The band
+ * limits default to 20 and 69 and, like the three band colors, can be changed through
+ * setBandThresholds and setBandColors, each of which triggers a redraw. onDraw reads
  * the MaintenanceLifeVo set by the constructor or by setMaintenanceLifeVo, which triggers a
  * redraw. The view's size comes only from exact measure specs.
  */
@@ -26,6 +28,18 @@
 
     Paint paint;
 
+    // Band limits: counts up to lowThreshold fall in the first band, counts up to
+    // highThreshold in the second, and anything higher in the third.
+    int lowThreshold = 20;
+
+    int highThreshold = 69;
+
+    int lowColor = Color.parseColor("#f3464c");
+
+    int midColor = Color.parseColor("#f3df28");
+
+    int highColor = Color.parseColor("#2ec32c");
+
     public CustomDeviceMaintainCanvas(Context context, MaintenanceLifeVo maintenanceLifeVo) {
         super(context);
         this.context = context;
@@ -44,6 +58,31 @@
         this.maintenanceLifeVo = maintenanceLifeVo;
         // invalidate only redraws, and the measured size is reused as it stands.
         this.invalidate();
+    }
+
+    public void setBandThresholds(int lowThreshold, int highThreshold) {
+        // Equal limits are allowed and leave the middle band empty.
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("lowThreshold must not exceed highThreshold");
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        this.invalidate();
+    }
+
+    public void setBandColors(int lowColor, int midColor, int highColor) {
+        this.lowColor = lowColor;
+        this.midColor = midColor;
+        this.highColor = highColor;
+        this.invalidate();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
     }
 
     @Override
@@ -85,14 +124,15 @@
         paint = new Paint();
 
         paint.setStyle(Paint.Style.FILL);
-        // Counts up to 20 get the first color, 21 through 69 the second, and 70 and above the
-        // third.
-        if (maintenanceLifeVo.getLifeCount().intValue() <= 20) {
-            paint.setColor(Color.parseColor("#f3464c"));
-        } else if (maintenanceLifeVo.getLifeCount().intValue() > 20 && maintenanceLifeVo.getLifeCount().intValue() <= 69) {
-            paint.setColor(Color.parseColor("#f3df28"));
+        // Counts up to lowThreshold get lowColor, counts above it up to highThreshold get
+        // midColor, and higher counts get highColor. The limits default to 20 and 69.
+        int lifeCount = maintenanceLifeVo.getLifeCount().intValue();
+        if (lifeCount <= lowThreshold) {
+            paint.setColor(lowColor);
+        } else if (lifeCount <= highThreshold) {
+            paint.setColor(midColor);
         } else {
-            paint.setColor(Color.parseColor("#2ec32c"));
+            paint.setColor(highColor);
         }
         // A life count of 45 on a 400-pixel view gives 18000, which becomes 180.00 after dividing
         // by 100 and rounding to two places. A count above 100 runs past the view's edge.
